The slot pool only ever grows. After a short burst of subscribers, the array stays at its peak size, and every slot created for the burst stays reachable for as long as the pool lives, even with nobody subscribed. Long-lived pools with occasional spikes need a way to bound that.

Add a setting on the pool that limits how many array entries it keeps once no slot is in use. Zero should keep nothing, and negative values should be rejected with an IllegalArgumentException. Lowering the limit on an already empty pool should take effect immediately. Pools that never touch the setting must behave as today.

The array in this pool moves in one direction. When every entry is allocated, allocateSlot replaces it with a copy of twice the size, and nothing in freeSlot ever makes it smaller. When the last slot goes back, freeSlot only resets nextIndex to 0. The array and all the slots stored in it stay reachable through the slots field. Reuse is the point of a pool, so this is a sensible default, but a pool that once served a spike pays for that spike for the rest of its life.

The natural moment to give memory back is when allocatedCount reaches zero. With slots still in use, I would have to know which entries are free before moving or dropping any, and the pool holds only a count, not a map of free positions. Cutting the tail blindly could remove a slot that a subscriber still holds, so anything iterating over the array would miss it. With a count of zero there is nothing to lose, and freeSlot already treats that state specially by rewinding the scan.

I make the limit a property, maxIdleSlots, rather than a constructor parameter or an abstract member. Subclasses such as the test pool call the no-argument constructor and override only the two factory functions, so they keep compiling unchanged. A settable property also serves an owner that learns only later that a burst is over: the setter stores the value and trims at once if the pool is empty. It defaults to Int.MAX_VALUE, which no array size exceeds, so an untouched pool never trims. The bookkeeping fields are all guarded by the pool's monitor, so the getter and setter take it too. That monitor is reentrant, so reading the property from code that already holds it is harmless.

Take a pool whose first array has size 2 and let five slots be allocated. The array goes from 2 to 4 to 8. When all five are freed, the present code leaves an array of 8 holding the slots created for the burst. With a limit of 2, the last free copies the first two entries into an array of size 2 and the rest become collectable. If only one of the five is freed, the count is 4 and the array stays at 8 under either version.

Zero needs its own branch. Copying down to a size of zero would leave an empty array, and doubling zero gives zero, so the next allocation would have nowhere to put a slot. Setting slots to null instead sends that allocation through the existing branch that calls createSlotArray, exactly as on first use. Any positive limit leaves at least one entry, so doubling still makes room. Negative limits have no useful meaning, and the setter rejects them with require before it takes the lock or changes anything.

Order inside freeSlot matters. The slot's freeLocked receives the pool and may well inspect it, so it should run while the array is still intact; the trim comes after it, within the same synchronized block. The array of continuations it returns is passed through untouched, and resumption still happens outside the lock. The nextIndex reset also becomes more important, because a stale position could otherwise point beyond the shortened array. It already runs before the trim, so I keep it and extend its comment.

The cost is churn. A small limit on a pool that keeps flipping between empty and busy recreates arrays and slots that it would otherwise reuse, and the property's documentation should say so. The limit is also not a cap on concurrent allocations: growth while slots are in use is untouched.

Tests should pin down the default first: after five allocations and five frees the array size is still 8. With a limit of 2 it should be 2, the retained entries should be the same objects as before, and another five allocations should succeed. With a limit of 0 the field should be null and a later allocation should still work. Lowering the limit on an empty pool should shrink it immediately, lowering it with a slot in use should wait for the last free, and -1 should throw and leave the old limit in place.

@@ -4,6 +4,7 @@
  * nextIndex, creating missing slots, until a slot's allocateLocked accepts the pool. freeSlot
  * reverses the count and resumes whatever continuations the slot's freeLocked returns. The
  * optional subscription counter is read inside the lock but updated only after leaving it.
+ * By default the array keeps its peak size; maxIdleSlots bounds what an empty pool retains.
  */
 package unnamed
 
@@ -14,6 +15,23 @@
     public var allocatedCount = 0 // guarded by this
     public var nextIndex = 0 // guarded by this
     public var subscriptionCountState: SharedFlowSubscriptionCount? = null // guarded by this
+
+    /**
+     * The largest number of array entries kept while no slot is in use. Zero drops the array
+     * entirely; the default keeps everything. This does not limit how many slots can be in use.
+     *
+     * A new limit applies at once if the pool is empty, otherwise when the last slot is freed.
+     * A small limit on a pool that empties often trades slot reuse for memory.
+     */
+    public var maxIdleSlots: Int = Int.MAX_VALUE // guarded by this
+        get() = synchronized(this) { field }
+        set(value) {
+            require(value >= 0) { "maxIdleSlots must be non-negative, but was $value" }
+            synchronized(this) {
+                field = value
+                trimIdleSlotsLocked()
+            }
+        }
 
     public abstract fun createSlot(): SharedFlowSlot
     public abstract fun createSlotArray(): Array<SharedFlowSlot?>
@@ -26,7 +44,8 @@
             val curSlots = when {
                 current == null -> createSlotArray().also { slots = it }
                 // When every array entry is allocated, the array doubles and the new entries start
-                // null, e.g. size 2 with 2 allocated becomes size 4.
+                // null, e.g. size 2 with 2 allocated becomes size 4. Trimming never leaves an
+                // array of size 0, so doubling always makes room.
                 allocatedCount >= current.size -> current.copyOf(2 * current.size).also { slots = it }
                 else -> current
             }
@@ -54,14 +73,26 @@
             allocatedCount--
             subsCount = subscriptionCountState
             // Resetting the scan start once the pool is empty makes the next allocation search
-            // from index 0.
+            // from index 0, which stays valid when the array is trimmed below.
             if (allocatedCount == 0) nextIndex = 0
-            slot.freeLocked(this)
+            // Trim only after the slot has been freed, so freeLocked still sees the full array.
+            slot.freeLocked(this).also { trimIdleSlotsLocked() }
         }
         // Continuations are resumed outside the synchronized block, so resumed code never runs
         // while this pool's lock is held.
         for (it in freeSlots) it?.resume(Unit)
         subsCount?.increment(-1)
+    }
+
+    // Must be called under this pool's lock. Does nothing while any slot is in use, because the
+    // pool does not know which entries are free.
+    private fun trimIdleSlotsLocked() {
+        if (allocatedCount != 0) return
+        val current = slots ?: return
+        val limit = maxIdleSlots
+        if (current.size <= limit) return
+        // An empty array could not grow by doubling, so a limit of 0 goes back to having none.
+        slots = if (limit == 0) null else current.copyOf(limit)
     }
 
     public val subscriptionCount: SharedFlowSubscriptionCount
